Toasts are raised from network callbacks and list screens, often several in quick succession. Today every call allocates a fresh main-thread handler when it comes from a background thread and builds a brand-new toast, so a burst of messages piles up a queue of toasts that play one after another long after they matter. Repeated toast calls should reuse what they can and replace the message on screen instead of stacking. Long toasts should be as safe to call from a background thread as short ones, since both should go through the same path.

Right now `showShortToast` checks whether it runs on the main looper. If it does not, it builds a new `Handler(Looper.getMainLooper())` and posts a runnable that calls `showShortToast` again. On the main thread it always ends in `Toast.makeText(...).show()`, so every call produces a new `Toast`. `showLongToast` skips the looper check and also builds a new `Toast` on whatever thread calls it. Toasts are shown from network callbacks (for example a "提交成功" after a submit) and from fragments that may report errors in a loop. This is the hot path the app uses to talk to the user.

Two costs come from that. The first is allocation: one `Handler` per off-thread call, even though every one of them targets the same main looper. That object can be created once. The second matters more. Each `Toast` instance is a separate entry in the system toast queue. Ten quick calls give ten toasts that are shown one after another, and the screen keeps repeating stale messages long after the burst has ended.

I want a single shared main-thread handler, held in a static final field, and a single `Toast` that is created lazily on the first call. After that, each call sets the new text and duration on that toast and calls `show()` again. The newest message then replaces the old one instead of queueing behind it. Because a shared `Toast` is mutable UI state, it may only be touched on the main thread. So both the short and the long variant have to go through the same hand-off. I am folding them into one private `showToast(msg, duration)` that does the looper check. It posts to the shared handler when it is off the main thread, and a second helper does the create-or-update-and-show on the main thread.

I considered keeping the recursive re-post and only hoisting the handler. That saves the handler allocation but leaves the toast pile-up, which is the part a user actually notices. I also considered caching one toast per duration. That would mean two toasts could still overlap, so one instance with `setDuration` is simpler and matches the intent that the latest message wins. The posted runnable now calls the main-thread helper directly, not the public method, so the "shown exactly once" property no longer depends on the looper check failing on the second pass. I am rewriting that comment to match.

One visible difference is that `showLongToast` now hands off to the main looper too. Today, calling it from a background thread without a prepared looper throws from `Toast.makeText`. After the change, the toast simply appears on the main thread. Its doc comment says the toast is made on the calling thread with no hand-off, which would become false, so I am replacing it. All current callers use `showShortToast` with a plain string or message object. The signature and the `String.valueOf(msg)` conversion stay, so `App.showShortToast("提交成功")` and `App.showShortToast(msg)` still compile and show the same text.

The edge cases are these. `sINSTANCE` is still read when the toast is first made. Calling before `onCreate` fails the same way it does today, and the `onCreate` comment about reading the instance stays accurate. The static handler is built when the class loads, and the main looper exists before the application class is instantiated. A short call followed by a long call reuses the same toast with the duration switched to `Toast.LENGTH_LONG`. A null `msg` still shows "null".

As an example, take five background callbacks that each call `showShortToast("提交成功")`. Today that creates five `Handler`s, five runnables and five `Toast`s, and five identical toasts are shown back to back. With the change, there are five runnables on one shared handler and one `Toast`, created on the first runnable and updated by the other four. A single toast stays up with the text "提交成功". As a second example, `showLongToast("x")` from a worker thread throws today. After the change it posts and shows "x" as a long toast.

A test should pin down three things. It should check that repeated calls on the main thread leave exactly one `Toast` instance, holding the last text and duration. It should check that a call from a background thread shows nothing until the main looper runs, and then shows once. It should also check that `showLongToast` from a background thread no longer throws.

@@ -32,6 +32,16 @@
 
     private static App sINSTANCE;
 
+    /**
+     * One main-thread handler shared by every toast hand-off instead of a new one per call.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single toast that short and long toasts update in place; only touched on the main thread.
+     */
+    private static Toast sToast;
+
     private static NptAppLoginBeanData userLoginInfo;
     /**
      * -1 is the start value, and clearLogin() puts it back to -1.
@@ -89,25 +99,42 @@
     }
 
     public static void showShortToast(final Object msg) {
-        // The reposted call runs on the main looper, so this check then fails and the toast is
-        // shown exactly once.
+        showToast(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Hands off to the main looper like showShortToast, because both update the same toast.
+     */
+    public static void showLongToast(final Object msg) {
+        showToast(msg, Toast.LENGTH_LONG);
+    }
+
+    private static void showToast(final Object msg, final int duration) {
+        // The posted runnable shows the toast directly, so it is shown exactly once.
         if (Looper.myLooper() != Looper.getMainLooper()) { // 网络回调线程上的提示交给主线程
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            MAIN_HANDLER.post(new Runnable() {
                 @Override
                 public void run() {
-                    showShortToast(msg);
+                    showToastOnMain(msg, duration);
                 }
             });
             return;
         }
-        Toast.makeText(sINSTANCE, String.valueOf(msg), Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * Makes the toast on the calling thread with no hand-off to the main looper.
-     */
-    public static void showLongToast(final Object msg) {
-        Toast.makeText(sINSTANCE, String.valueOf(msg), Toast.LENGTH_LONG).show();
+        showToastOnMain(msg, duration);
+    }
+
+    /**
+     * Reuses one toast so a burst of messages replaces the text on screen instead of queueing.
+     */
+    private static void showToastOnMain(Object msg, int duration) {
+        String text = String.valueOf(msg);
+        if (sToast == null) {
+            sToast = Toast.makeText(sINSTANCE, text, duration);
+        } else {
+            sToast.setText(text);
+            sToast.setDuration(duration);
+        }
+        sToast.show();
     }
 
     /**
